When a Wi-Fi check or wizard step goes wrong, the type-selection and wizard-setup assertions in the add-product tests fail with a bare AssertionError. On the very first Wi-Fi case they fail with a NullPointerException instead. Neither says which message was expected or which wizard step is actually on screen. The failures should name the expected dialog text, the step the wizard is really on, and what went wrong.

In assertDialogOnTypeSelection the test taps the hammam type, then takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() on it at once. That is a problem if the tap produced no dialog. On the first case of wifiChecksKeepTypeSelectionWithADialog there is probably no earlier dialog at all, so the helper dereferences null and the run ends in a NullPointerException. On later cases the latest dialog is probably the one from the previous case, which the helper has already dismissed. Then assertTrue(dialog.isShowing()) fails with no message at all. The following assertEquals is equally terse, and the closing checks for dismissal and for ProdSelectFragment give no hint of what was wrong. The same holds for the two instanceof checks in wizardToSmartConfig. If the wizard stalls on another step, the failure does not say which fragment sits in fragment_placeholder.

For the dialog I fold the null case into the existing showing check: assertTrue with a message over dialog != null && dialog.isShowing(). This keeps the check as strict as before, and it avoids a new assertNotNull import. The message quotes the expected text, which comes from activity.getString(message), so a failure states which message that Wi-Fi case expected. The text comparison gets a short label, and the dismissal check says that the positive button left the dialog open.

For the fragment checks I could give each instanceof its own message string. But the useful part is the class actually shown, and that needs the same few lines every time. So I write one small helper, assertShown, beside the dialog helper. It reads shown(activity) once and fails with "expected X in the placeholder but found Y", or "no fragment" when the placeholder is empty. It uses Class.isInstance, so it accepts exactly what instanceof accepted, null included. I use it for the ProdSelectFragment check and for the WellcomeFragment and SmartConfigFragment checks in wizardToSmartConfig. Those checks run before every wizard test, so that is where a stalled step shows up first. The other instanceof checks in the test bodies stay as they are, to keep this change to the helpers.

Two examples show the difference. Take the first Wi-Fi case, with location permission not yet granted. If the wizard shows no dialog after the tap, the current lines throw a NullPointerException from dialog.isShowing(). The new lines fail with "tapping the hammam type showed no dialog; expected one saying" followed by the quoted location string. In wizardToSmartConfig, suppose the type tap leaves ProdSelectFragment in place. Today the result is a plain AssertionError. Afterwards it reads "expected WellcomeFragment in the placeholder but found ProdSelectFragment".

No check is loosened. Every condition that passes today still passes, and every condition that fails today still fails, now with a message. The only difference in outcome is that the null dialog becomes an assertion failure instead of an exception. Nothing outside this test class calls these private helpers, so the other tests are untouched.

@@ -181,12 +181,27 @@
         AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class).setup().get();
         click(activity, R.id.btn_hammam);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String expected = activity.getString(message);
+        // The latest dialog may be null on the first case, or the one an earlier case dismissed, so
+        // both count as "no dialog" here.
+        assertTrue("tapping the hammam type showed no dialog; expected one saying \"" + expected + "\"",
+                dialog != null && dialog.isShowing());
+        assertEquals("wrong Wi-Fi check message", expected, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(shown(activity) instanceof ProdSelectFragment);
+        assertFalse("the dialog stays open after its positive button was clicked", dialog.isShowing());
+        assertShown(activity, ProdSelectFragment.class);
+    }
+
+    /**
+     * Fails with the class of the fragment actually in the placeholder, rather than a bare
+     * assertion error, when the wizard is on another step than expected.
+     */
+    private static void assertShown(AddProductActivity activity, Class<? extends Fragment> expected) {
+        Fragment actual = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in the placeholder but found "
+                + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
     }
 
     private static AddProductActivity wizardToSmartConfig(String controllerAddress) throws Exception {
@@ -201,7 +216,7 @@
         wizard = Robolectric.buildActivity(AddProductActivity.class).setup();
         AddProductActivity activity = wizard.get();
         click(activity, R.id.btn_hammam);
-        assertTrue(shown(activity) instanceof WellcomeFragment);
+        assertShown(activity, WellcomeFragment.class);
         assertEquals(activity.getString(R.string.HAMMAM), ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
         // Two clicks take the wizard past the steps that lie between the welcome screen and the
         // password field.
@@ -209,7 +224,7 @@
         click(activity, R.id.btn_next);
         ((EditText) activity.findViewById(R.id.edtApPassword)).setText(PASSWORD);
         click(activity, R.id.btn_next);
-        assertTrue(shown(activity) instanceof SmartConfigFragment);
+        assertShown(activity, SmartConfigFragment.class);
         return activity;
     }
 
